The order tabs are described twice, once for the layout with the all-orders tab and once for the layout without it. The five tabs they share are repeated in both, one position apart, along with their arguments and statistics events. Adding, moving or changing a shared tab means making the same change in two places and keeping the positions in step by hand.

Describe each tab once, and have both layouts follow from that description. Every position must still open the same page, record the same event and give no page where there is none today.

createForNoExpand holds two switch statements, and the expandable flag decides which one runs. With the flag set there are six cases, 0 to 5. Without it there are five, 0 to 4. The second table is the first one without its opening entry, so each shared tab sits one position lower. The comments say so too, which tells me the relation between the layouts is known but lives only in prose.

The cost shows up as soon as someone touches a tab. The page created with "1" and two empty strings is case 4 in one table and case 3 in the other, and the CLICK_MY_ORDER call is written out in both. The page for "5" and its CLICK_ERROR_ORDER call are duplicated in the same way. If one copy changes and the other does not, the two layouts drift apart and the compiler has nothing to say about it.

What actually differs between the layouts is one fact: the first tab belongs only to the expandable one. Everything else is shared. So I want that fact stated on the tab itself, and the positions derived from the order of the tabs instead of being typed in as case numbers.

I use a private enum, OrderTab, with six constants in display order. Each carries the first two strings for newInstance and a boolean saying whether it appears only when expandable is set. The third string is empty in every existing case, so it stays a literal at the single call and does not become a field that never varies.

The smaller alternative is to keep the six-case switch and add one to the position when expandable is false. It removes the duplicate table, but it bakes in the assumption that the only difference is one missing tab at the very front. It also has a trap: position -1 without the flag would turn into 0 and open the all-orders page, where today it matches no case and yields null. Building the actual list of tabs avoids both problems.

The constructor therefore walks OrderTab.values() and keeps a tab when expandable is true or when the tab is not restricted to that layout. The result goes into a final list, and the position is simply an index into it. The boolean field has no remaining purpose, because the flag has done its work once the list is filled. The constructor signature stays as it is.

The statistics events need some care. Three tabs record one and three do not. I could store the event as another constructor argument, but that means declaring a field with the type of the NewStsCfg constants, which I would have to check, and passing some marker for the tabs without an event. Instead OrderTab has a recordOpened method that does nothing by default, and the three constants override it with exactly the setClickEvent calls used now. That keeps each event beside the tab it belongs to.

The timing of those events is arguably debatable, since they are recorded when a fragment is created, and a pager probably creates some pages before the user reaches them. That is a separate question about what the numbers should mean. Here I keep the call immediately before newInstance, so the order of the two steps is unchanged and nobody reading the statistics sees a shift caused by a restructuring.

Take expandable false and position 3. Today the second switch records CLICK_MY_ORDER and creates newInstance("1", "", ""). With the list, the constructor skips ALL_ORDER, so the entries are ALL_ORDER_1, ALL_ORDER_2, ALL_ORDER_3, MY_ORDER and ERROR_ORDER. Index 3 is MY_ORDER, which records the same event and passes the same three strings. With expandable true, position 3 gives ALL_ORDER_3, hence newInstance("0", "3", "") and no event, which again matches the current case.

The ends of the range matter just as much. Position 5 with expandable false falls through the switch today and returns null, while with expandable true it opens the "5" page. The five-entry list makes index 5 out of range in the first situation and ERROR_ORDER in the second. A list throws on a bad index where a switch quietly falls through, so createForNoExpand checks both bounds first and returns null. No event is recorded on that path, just as now.

For naming, the event constants give me ALL_ORDER, MY_ORDER and ERROR_ORDER directly. The three tabs with "0" as the first string and "1", "2" or "3" as the second have no such hint, and I do not want to invent a meaning for those values. ALL_ORDER_1 to ALL_ORDER_3 says only what the arguments say, and the comment on the enum explains the suffix. Whoever knows the business terms can rename them freely, since the enum is private.

On the caller side, MSTSortOrderListFragment builds the adapter from its own list of titles and a showAllOrders flag. That call compiles and behaves as before. The titles still come from outside, so a new tab also needs a matching title there. I leave that split alone, because pulling titles into this class would change what the constructor asks of its caller. The method name createForNoExpand is misleading, given that it serves both layouts, but it is public, so I keep it.

Several comments describe the two tables and would become false. The class header talks about a flag picking between tables and about cases, the field comment mentions a switch table, and the method comment compares the two. All of them need to describe a single ordered list of tabs instead. The remark that the page arguments differ only in the first two strings is still true and still useful, so it moves to where the call is made.

A test should pin the full mapping for both values of expandable: the three strings for every position, 0 to 5 and 0 to 4. It should also check null at -1 and at the first position past the end, 6 and 5 respectively. The events deserve their own check, namely that CLICK_ALL_ORDER is recorded only for position 0 of the expandable layout and that the other two follow their tabs in both. Those expectations hold for the present switches as well, so the same test can be written first and kept unchanged.

@@ -1,10 +1,10 @@
 /*
  * Supplies the tab views and the child order-list fragments for an indicator view pager. The title
  * list sets the page count and the text of each tab. getFragmentForPage returns null past that
- * count. The expandable flag picks between two position-to-fragment tables. With expandable set
- * there are six cases, starting with newInstance("0", "", ""), and without it the remaining five
- * shift down by one. A position with no case gets no fragment. Some cases record a statistics
- * event at the moment the fragment is created.
+ * count. OrderTab lists every tab once, in display order. With expandable set all six are used,
+ * starting with newInstance("0", "", ""), and without it that first tab is left out and the other
+ * five move down by one. A position with no tab gets no fragment. Some tabs record a statistics
+ * event just before their fragment is created.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.adapter;
 
@@ -24,20 +24,25 @@
 import com.mivaro.mobile.pscassistant.order.storeorder.ui.MSTSortOrderListChildFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MSTOrdersViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private Context context;
     private ArrayList<String> titles;
     /**
-     * Chosen at construction and decides which switch table createForNoExpand uses.
+     * The tabs of this pager by position, filled at construction according to the expandable flag.
      */
-    private boolean expandable = false;
+    private final List<OrderTab> tabs = new ArrayList<>();
 
     public MSTOrdersViewPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> titles, boolean expandable) {
         super(fragmentManager);
         this.context = context;
         this.titles = titles;
-        this.expandable = expandable;
+        for (OrderTab tab : OrderTab.values()) {
+            if (expandable || !tab.expandableOnly) {
+                tabs.add(tab);
+            }
+        }
     }
 
 
@@ -82,69 +87,60 @@
     }
 
     /**
-     * Both tables pass three strings to newInstance, and only the first two vary. For example,
-     * expandable position 2 and non-expandable position 1 both create newInstance("0", "2", "").
+     * Creates the page of the tab at the given position. Of the three strings passed to
+     * newInstance only the first two vary. Returns null when there is no such tab, for example at
+     * position 5 when the adapter was built with expandable false.
      */
     public Fragment createForNoExpand(int position) {
-        Fragment fragment = null;
-        if (expandable) {
-            switch (position) {
-                case 0:
-                    // This event is recorded only on the expandable first tab, because the other
-                    // table has no such case.
-                    StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_ALL_ORDER);
-                    fragment = MSTSortOrderListChildFragment
-                            .newInstance("0", "", "");
-                    break;
-                case 1:
-                    fragment = MSTSortOrderListChildFragment
-                            .newInstance("0", "1", "");
-                    break;
-                case 2:
-                    fragment = MSTSortOrderListChildFragment
-                            .newInstance("0", "2", "");
-                    break;
-                case 3:
-                    fragment = MSTSortOrderListChildFragment.newInstance("0", "3", "");
-                    break;
-                case 4:
-                    // The same fragment arguments and event appear at position 3 in the other
-                    // table.
-                    StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_MY_ORDER);
-                    fragment = MSTSortOrderListChildFragment.newInstance("1", "", "");
-                    break;
-                case 5:
-                    StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_ERROR_ORDER);
-                    fragment = MSTSortOrderListChildFragment.newInstance("5", "", "");
-                    break;
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        OrderTab tab = tabs.get(position);
+        tab.recordOpened();
+        return MSTSortOrderListChildFragment.newInstance(tab.firstArg, tab.secondArg, "");
+    }
+
+    /**
+     * Every order tab, in display order. A number at the end of a name is the tab's second
+     * newInstance argument.
+     */
+    private enum OrderTab {
+        ALL_ORDER("0", "", true) {
+            @Override
+            void recordOpened() {
+                StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_ALL_ORDER);
             }
-        } else {
-            // The same tabs as the expandable table, without its first newInstance("0", "", "")
-            // page, so each position is one lower.
-            switch (position) {
-                case 0:
-                    fragment = MSTSortOrderListChildFragment
-                            .newInstance("0", "1", "");
-                    break;
-                case 1:
-                    fragment = MSTSortOrderListChildFragment
-                            .newInstance("0", "2", "");
-                    break;
-                case 2:
-                    fragment = MSTSortOrderListChildFragment.newInstance("0", "3", "");
-                    break;
-                case 3:
-                    StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_MY_ORDER);
-                    fragment = MSTSortOrderListChildFragment.newInstance("1", "", "");
-                    break;
-                case 4:
-                    StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_ERROR_ORDER);
-                    fragment = MSTSortOrderListChildFragment.newInstance("5", "", "");
-                    break;
+        },
+        ALL_ORDER_1("0", "1", false),
+        ALL_ORDER_2("0", "2", false),
+        ALL_ORDER_3("0", "3", false),
+        MY_ORDER("1", "", false) {
+            @Override
+            void recordOpened() {
+                StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_MY_ORDER);
             }
+        },
+        ERROR_ORDER("5", "", false) {
+            @Override
+            void recordOpened() {
+                StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_ERROR_ORDER);
+            }
+        };
+
+        private final String firstArg;
+        private final String secondArg;
+        // True for a tab that is left out when the adapter is built with expandable false.
+        private final boolean expandableOnly;
+
+        OrderTab(String firstArg, String secondArg, boolean expandableOnly) {
+            this.firstArg = firstArg;
+            this.secondArg = secondArg;
+            this.expandableOnly = expandableOnly;
         }
-        // Null when the position matches no case, for example position 5 when expandable is false.
-        return fragment;
+
+        void recordOpened() {
+            // Most tabs have no statistics event. Those that do override this.
+        }
     }
 
 }
